The loyalty join sheet always stacks its title row above the onboarding list. In a wide, short window, such as a phone in landscape, the pinned title row uses up scarce height while the list below it is stretched across the full width. When the space inside the sheet's padding is at least 560dp wide and also wider than it is tall, show the title beside the list, so that the list can use the full height. The close icon should stay in the top end corner. Every other window keeps today's stacked layout, and callers should not have to change anything.

JoinLoyaltySheetContent builds one fixed arrangement: a padded Column that fills the incoming width, with TitleRow first and the lazy list of onboarding items under it. Nothing in it looks at the available space. The title row does not scroll with the list, so its height is taken from the list for as long as the sheet is open.

That is harmless in portrait, where height is plentiful. Take an incoming space of 640dp by 360dp. The padding removes 48dp in each direction, which leaves 592dp by 312dp. If size50First is 50dp, as its name suggests, the title row is at least 50dp tall, so at most 262dp remains for the list. A title that wraps to several lines costs more. Meanwhile the list has 592dp of width, which is more than a column of short onboarding items probably needs.

The remedy is to put the title next to the list when height is the scarce dimension. TitleRow is already close to what I need. It is a Row with a weighted title at the start and the close icon at the end, and its own comment says that the 0.6f weight only matters once another weighted child exists. If TitleRow accepts optional content between the title and the icon, the list can be that second weighted child. The title styling and the icon then remain defined once, and the icon keeps its corner in both arrangements.

I considered writing a separate Row for the wide case with its own title and icon. That would either duplicate the DcaText and AppIcon calls or require two more small composables, only to end up with the same three children in the same order. I also considered placing the existing TitleRow in a start pane with the list after it, but then the close icon would sit in the middle of the sheet, where nobody looks for it.

The decision needs the space the sheet really receives, not the size of the screen, because a sheet host may limit the width of its content. BoxWithConstraints provides exactly that. I keep the caller's modifier, the padding, fillMaxWidth and wrapContentHeight on it in the same order as on the Column today, so the outer sizing follows the same rules. Since the padding comes first in the chain, maxWidth and maxHeight already exclude it, and the threshold applies to usable width.

Two conditions must hold: maxWidth is at least 560dp, and maxWidth is greater than maxHeight. The first prevents two cramped panes in a small split-screen window that merely happens to be wider than tall. The second keeps a portrait tablet stacked, because height is not scarce there. I choose 560dp rather than 600dp because the 640dp example leaves 592dp after padding, and that is precisely the kind of window this is for.

With the 640dp by 360dp example, 592dp passes both checks. The icon is measured first and leaves 542dp, again assuming that it is 50dp wide. The title's weight of 0.6f and the list's weight of 1f split this into roughly 203dp and 339dp. The list then gives up 24dp at the start and 8dp at the end as padding, so its items get about 307dp of width and up to the full 312dp of height. Item text may wrap earlier than at 592dp, and I accept that in exchange for a taller viewport and shorter lines.

With 360dp by 640dp, the usable space is 312dp by 592dp. Both checks fail, and the stacked branch runs. Its Column fills the width of the box and contains the same TitleRow call as before. An incoming space of 800dp by 1200dp leaves 752dp by 1152dp: it passes the width check but fails the second one, so it also stays stacked. If the height is unbounded, maxHeight is infinite and the comparison is false, so that case falls back to stacking as well.

TitleRow needs care on two points. The content parameter defaults to an empty lambda, so the stacked call compiles unchanged and the title is still the only weighted child there. The click handler must still reach only the icon. The modifier passed to TitleRow continues to go to AppIcon and not to the Row, so a tap on the list cannot close the sheet. The comments about the weight and the click handler have to describe both arrangements, and the header comment can no longer promise a plain column.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A host that asks for intrinsic heights would fail on it. Lazy lists have the same restriction, so such a host could hardly have worked with this sheet before, and I do not expect a new failure from this.

Two side effects are worth knowing. When the window changes so that the other branch is chosen, the list is composed at a different place in the tree, so its scroll position probably starts again at the top. Keeping it would mean hoisting the list state, which is a larger matter than this layout and touches the list component itself. The other effect concerns accessibility order: beside the list, the close icon comes after the items and not before them. That follows from keeping the icon in the end corner, and I prefer a stable position for it.

A Compose test should fix the size of the host and compare bounds. At 640dp by 360dp, the top of the first item should be level with the top of the title, and the item should lie to the right of it in a left-to-right layout. At 360dp by 640dp and 800dp by 1200dp, the list should start below the title. A pair of widths on either side of 608dp, at a height of 360dp, pins down the threshold including the padding. In both arrangements, a tap on the icon should call onCloseClick once, and a tap on an item's button should call only onButtonClick.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a loyalty join sheet: a padded column with a title row and close icon above a
- * lazy list of CMS onboarding items. The public composable owns both callbacks. The close callback
+ * Builds the body of a loyalty join sheet: a title, a close icon and a lazy list of CMS onboarding
+ * items. The list normally sits below the title row. In a wide, short space it moves into that row,
+ * between title and icon. The public composable owns both callbacks. The close callback
  * reaches the icon through a clickable modifier handed to TitleRow. The button callback passes
  * unchanged through OnboardingPageContent to the list.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.res.Dimens
 import app.res.DrawableIds
 import app.res.StringIds
@@ -31,6 +35,9 @@
 import app.loyalty.LoyaltyOnboardingLazyColumn
 import com.ralralor.dca.uipack.components.core.model.configuration.CmsConfigModal
 
+// Smallest width inside the sheet padding that still fits the title and the list side by side.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun JoinLoyaltySheetContent(
     modifier: Modifier,
@@ -38,13 +45,31 @@
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Padding comes before fillMaxWidth, so the column spans the full incoming width while its
-    // children get that width minus 48dp.
-    Column(
+    // Padding comes before fillMaxWidth, so the box spans the full incoming width while its
+    // content gets that width minus 48dp. maxWidth and maxHeight already exclude the padding.
+    BoxWithConstraints(
         modifier = modifier
             .padding(Dimens.PaddingDp.size24)
             .fillMaxWidth()
             .wrapContentHeight(),
+    ) {
+        // An unbounded height counts as infinite, so it always keeps the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideContent(items, onCloseClick, onButtonClick)
+        } else {
+            StackedContent(items, onCloseClick, onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    items: List<CmsConfigModal>,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
 
@@ -59,6 +84,26 @@
         // Only items and the callback are passed, so both modifiers of OnboardingPageContent keep
         // their empty defaults.
         OnboardingPageContent(
+            items = items,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    items: List<CmsConfigModal>,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    TitleRow(
+        modifier = Modifier.clickable { onCloseClick() }
+    ) {
+        // The list sits between title and icon and may use the full height of the sheet.
+        OnboardingPageContent(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Dimens.PaddingDp.size24, end = Dimens.PaddingDp.size8),
             items = items,
             onButtonClick = onButtonClick,
         )
@@ -84,16 +129,17 @@
 
 @Composable
 private fun TitleRow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // As the only weighted child, the title takes all the width left after the icon is
-        // measured, so the 0.6f fraction matters only once another weighted child is added, and
-        // SpaceBetween has no free space left to spread.
+        // Without content the title is the only weighted child and takes all the width left after
+        // the icon is measured. Weighted content shares that width with the title's 0.6f. Either
+        // way SpaceBetween has no free space left to spread.
         DcaText(
 
             modifier = Modifier.weight(0.6f),
@@ -101,8 +147,9 @@
             textStyle = TextStyle(fontSize = Dimens.FontSizes.title),
             color = colorResource(StringIds.primaryAccent),
         )
-        // The caller's modifier is chained before size, so the click handler from
-        // JoinLoyaltySheetContent covers this icon and nothing else in the row.
+        content()
+        // The caller's modifier is chained before size, so its click handler covers this icon and
+        // nothing else in the row, including the content.
         AppIcon(
             modifier = modifier.size(Dimens.SizeDp.size50First),
             iconRes = DrawableIds.closeIcon,
